The exam report screen opens on one subject (or on the multi-subject view) and stays there. The report page has no way to show another subject of the same room, exam and school: the only ways out are closing the screen and picking a different row from the list. Page scripts should be able to call `reportDelegate.openSubject(subjectId)` to load that subject's report in place. The hardware back key should then return to the report shown before, and close the screen only when there is nothing left to go back to.

Today `onCreate` reads the room, exam, subject and school ids from the intent into local variables. It builds the report address inline and loads it once. The subject id `-888` selects the `multi` path, and anything else selects `sin`. Because the ids are locals and the address is assembled only inside `onCreate`, nothing else in the activity can produce a report address for a different subject. The bridge exposes only `goBack` and `stopOrCanScroll`, so a page has no way to ask for a different subject. A multi report in particular is a natural place from which to drill into one subject.

I want a small, self-contained feature. The room, exam and school ids that arrive in the intent become fields. The address construction moves into a private `buildReportUrl(String subjectId)` that keeps the exact branching, segment order and lack of encoding from before. `onCreate` then calls it with the intent's subject id, so the first load produces byte-for-byte the same address as now. A new bridge method, `openSubject`, calls the same helper with the subject id the page passes and loads the result into the existing WebView.

I prefer a single helper over a second copy of the two string concatenations. The server's path layout must stay identical for both entry points, and one copy is the only way to guarantee that. I also considered starting a fresh activity through the static `start` for the new subject. That would stack screens, recreate the WebView and re-run all the setup for what is only a page change. Loading in the same view keeps the scroll bridge, the listener and the mixed-content settings as they are.

Bridge methods run on a WebView background thread, as the existing comment on `goBack` says, and `WebView.loadUrl` must run on the UI thread. So `openSubject` posts its work through `runOnUiThread`. The runnable checks `webView` for null, because `onDestroy` nulls the field, and a call that arrives while the activity is being torn down would otherwise crash. It also updates `url`, so the field keeps describing what is on screen.

Once subjects can be switched in place, the back key matters. Right now the default `onBackPressed` finishes the activity, which would throw the user straight back to the list from the second subject. I override `onBackPressed`: if the view can go back, it goes back; otherwise it falls through to the default. WebViewEx is probably a WebView subclass, since `getSettings`, `addJavascriptInterface` and `destroy` are called on it, so `canGoBack` and `goBack` should be there. That still has to be checked. This also makes back step through any in-page navigation the report itself does, which seems the right behaviour for a report screen anyway. The page-side `goBack` bridge still calls `finish()` unchanged, so a page that wants to close the screen outright can.

Take an example. The intent carries room `r1`, exam `e1`, subject `-888` and school `s1`. Both before and after, the first load is `.../report/multi/<account>/s1/r1/e1/-888`. If the page then calls `reportDelegate.openSubject("7")`, today that is a script error because no such bridge method exists. After the change it loads `.../report/sin/<account>/s1/r1/e1/7`, shows the loading dialog through the unchanged `onPageStarted`, and a back press returns to the multi report instead of closing. A second back press, with no history left, finishes the activity as before.

Edge cases follow the existing rules. `openSubject(null)` goes down the `sin` path with a literal `null` segment, just as a null intent extra does today. `openSubject("-888")` goes back to the multi view. The static `start` signature and its extras do not change, so the adapter that opens this screen keeps working as it does.

A test built on the existing report tab test could obtain the started activity, invoke `openSubject` with a concrete id, and assert the loaded address has the `sin` path with the ids in account, school, room, exam, subject order. A second case could assert that a back press after the switch keeps the activity alive. A third could check that back on a fresh screen finishes it.

@@ -48,10 +48,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
             setContentView(R.layout.layout_report);
-        String roomId = getIntent().getStringExtra("roomId");
-        String examId = getIntent().getStringExtra("examId");
+        roomId = getIntent().getStringExtra("roomId");
+        examId = getIntent().getStringExtra("examId");
         String subjectId = getIntent().getStringExtra("subjectId");
-        String schoolId = getIntent().getStringExtra("schoolId");
+        schoolId = getIntent().getStringExtra("schoolId");
 
         webView = (WebViewEx) findViewById(R.id.report_webView);
 
@@ -66,20 +66,31 @@
             // WebView allows them by default.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // The subject id -888 selects the multi report path, and any other value, including null,
-        // selects sin. The path segments are account, school, room, exam and subject in that
-        // order, and none of them is encoded.
-        if ("-888".equals(subjectId)){
-            url =  "https://ui.school-reports.example/TeacherReport4M/report/multi"+"/" + UserManager.getInstance().getUserAccount()+"/" + schoolId + "/"+roomId+"/"+examId+"/"+subjectId;
-        }else {
-            url =  "https://ui.school-reports.example/TeacherReport4M/report/sin"+"/" + UserManager.getInstance().getUserAccount()+"/" + schoolId + "/"+roomId+"/"+examId+"/"+subjectId;
-        }
+        url = buildReportUrl(subjectId);
         webView.loadUrl( url);
 
 
     }
     private Dialog loadingDialog;
    private String  url ;
+    private String roomId;
+    private String examId;
+    private String schoolId;
+
+    /**
+     * Builds the report address for the given subject of the room, exam and school this activity
+     * was started with.
+     */
+    private String buildReportUrl(String subjectId){
+        // The subject id -888 selects the multi report path, and any other value, including null,
+        // selects sin. The path segments are account, school, room, exam and subject in that
+        // order, and none of them is encoded.
+        if ("-888".equals(subjectId)){
+            return "https://ui.school-reports.example/TeacherReport4M/report/multi"+"/" + UserManager.getInstance().getUserAccount()+"/" + schoolId + "/"+roomId+"/"+examId+"/"+subjectId;
+        }else {
+            return "https://ui.school-reports.example/TeacherReport4M/report/sin"+"/" + UserManager.getInstance().getUserAccount()+"/" + schoolId + "/"+roomId+"/"+examId+"/"+subjectId;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -127,4 +138,33 @@
     public void stopOrCanScroll(boolean canScroll){
         webView.setCancelScroll(canScroll);
     }
+
+    /**
+     * Loads the report of another subject of the same room, exam and school in this WebView. The
+     * load is posted to the UI thread, and the previous report stays in the back history.
+     */
+    @JavascriptInterface
+    public void openSubject(final String subjectId){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null){
+                    url = buildReportUrl(subjectId);
+                    webView.loadUrl(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Back returns to the previously shown page before closing the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()){
+            webView.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
 }
